The stock reservation figures per quality grade hold ordinary and direct-issue ordered quantities separately, and the total on order cannot be obtained from the object. Users of these figures should be able to read that total, for unique and for non-unique items, without disturbing the separate quantities.

The class comment says it plainly: only setters are declared, and no field has a getter here. The comment on the direct-issue quantities adds that they are kept apart from qtyNonUniqueOrdered and qtyUniqueOrdered and that nothing adds them together. So an object filled with 12 ordinary and 3 direct-issue non-unique items on order knows both parts, but offers no way to learn that 15 are on order.

I want one total for non-unique and one for unique items, because the class keeps that split throughout and a single combined figure would lose it. The sums are computed on demand from the stored parts. A stored total would need another field and could drift from its parts when a setter is called later. Plain getters for the four parts would also work, but every caller would then have to remember the direct-issue share. I name the methods with calculate rather than get, so that anything treating this object as a bean does not pick up a new property.

With 12 and 3 set, calculateQtyNonUniqueOrderedTotal returns 15. If only 4 direct-issue unique items are set, calculateQtyUniqueOrderedTotal returns 4, since an unset long field is 0. A fresh object gives 0 for both. The parts and the results are long, so a total above the int range comes through intact. The setters keep their behaviour, and PDStockReservationPerGrade, which creates the object and fills it from a result set, needs no adjustment.

One assumption has to be checked against the query that supplies the figures: the ordinary ordered quantity must not already include the direct-issue one, or the total counts it twice. The wording "kept apart" suggests it does not. Both comments become false once totals exist, so they have to change too. A test should set different values for all four parts, so that a mix-up between unique and non-unique shows, and should change one part afterwards to confirm the total follows.

@@ -1,8 +1,9 @@
 /*
  * A carrier of stock reservation figures for one quality grade of a stock definition per item. It
  * holds ordered, direct-issue and reserved quantities split into unique and non-unique, plus
- * quality grade details and the supplier. Only setters are declared here, and none of its fields
- * has a getter in this class. It extends PersistentObject and must be created with an id.
+ * quality grade details and the supplier. None of its fields has a getter in this class; besides
+ * the setters it only offers the ordered totals, which include direct issue. It extends
+ * PersistentObject and must be created with an id.
  */
 package obvatia.bl.garment;
 
@@ -24,7 +25,7 @@
 	private long qtyNonUniqueOrdered;
 	/**
 	 * Direct-issue ordered quantities are kept apart from qtyNonUniqueOrdered and
-	 * qtyUniqueOrdered, and nothing here adds them together.
+	 * qtyUniqueOrdered. Only the calculated ordered totals add them together.
 	 */
 	private long qtyNonUniqueOrderedDirectIssue;
 	private long qtyNonUniqueReserved;
@@ -64,6 +65,20 @@
 	 */
 	public DTOStockReservationPerGrade(long id) {
 		super(id);
+	}
+
+	/**
+	 * All non-unique items on order, direct issue included.
+	 */
+	public long calculateQtyNonUniqueOrderedTotal() {
+		return qtyNonUniqueOrdered + qtyNonUniqueOrderedDirectIssue;
+	}
+
+	/**
+	 * All unique items on order, direct issue included.
+	 */
+	public long calculateQtyUniqueOrderedTotal() {
+		return qtyUniqueOrdered + qtyUniqueOrderedDirectIssue;
 	}
 
 	public void setNewGarment(boolean newGarment) {
